The shared sign-in step in the test helpers always takes the first property when a member has more than one. Nothing can reach the main screen as Rohan on his second property, B-202, so nothing tests what changes with the chosen property. Tests need to sign in on a named property, the way a user ticks it on the selection screen. Asking for a property the screen does not offer should fail with a message listing the rows it did show. Today a missing row only surfaces as a bare null-pointer error.

Today `signIn(String mobile)` marks the help screen as seen and signs in with the member's password. When the app answers with `SelectPropertyActivity`, it builds that screen and lays out its `recycler_property_data` list in a 1000 by 2000 box. It then clicks the `property_checkbox` of the view holder at adapter position 0. `open(String mobile)` just feeds that intent to `open(Intent)`. Both Javadocs say "the first property when there are two", so taking the first is deliberate, but it is also the only option.

For Rohan, whose comment lists A-101 first and B-202 second, every test therefore runs on A-101. Any behaviour that depends on the selected property, such as which flat's receipts, visitors or complaints show, can only be checked for one of his two properties. A test wanting B-202 would have to repeat the whole selection-screen dance itself. That is exactly what this helper exists to avoid.

There is a second, smaller weakness in the same lines. If the list has no holder at position 0, `findViewHolderForAdapterPosition(0)` returns null. The chained `.itemView` then throws a NullPointerException that says nothing about what the screen offered.

What I want is a way to name the property by the text its row shows, such as "B-202". The helper should find that row and tick it. If no row shows that text, the failure should list what each row did show. I choose text over adapter position because tests read far better as "open Rohan on B-202" than "open Rohan on row 1". The labels are what the seeded data and the comments already use. It also keeps tests stable if the server ever returns the properties in another order.

The interface I have in mind is a pair of overloads, `signIn(String mobile, String property)` and `open(String mobile, String property)`. The existing one-argument forms delegate with a null property, meaning "the first row", so every current caller keeps exactly today's behaviour. MainScreenTest chains `putExtra` onto `Session.signIn(Session.MEERA)`, and ClassifiedsTest calls `Session.open(Session.MEERA)`. Both still get the same intent and activity. I also add constants for the three seeded labels, `A_101`, `B_202` and `C_303`, next to the member numbers, so tests don't scatter string literals.

Finding the row needs a small recursive helper. It walks a row's view tree and joins the text of every `TextView` it meets. The checkbox itself is a `CompoundButton`, which is a `TextView`, so its label counts too. A substring check against that joined text tolerates layouts that put the flat number beside a wing or society name. I don't want to depend on a particular text view id inside the row. The row layout probably has one, but I would have to guess its name, and the walk works whatever the row looks like.

Rows beyond the laid-out box have no view holder. With a 2000-pixel-high box, two rows surely fit. Still, the search shouldn't silently give up on a member with many properties. When the holder for a position is null, I scroll the list to it, measure and lay out again with the same bounds, and ask again. If it is still null, I fail with an assertion naming the row index rather than letting a null slip through.

The null-property case returns the first holder's item view, exactly as the current code clicks position 0. A list with no rows at all now fails with "no property rows offered" instead of a NullPointerException. No passing test can depend on that path, since it crashed before.

The failure message when the property is not found lists each row's text in brackets, trimmed, comma separated. For example, asking Rohan for "C-303" should read roughly "no property C-303 offered; rows: [A-101 …], [B-202 …]". It says at once whether the test asked for the wrong flat or the seeding changed.

One edge needs a clear rule: a member with a single property, like Meera with C-303. The app skips the selection screen and goes straight to the main screen, so there is no row to check. I let the named property pass unchecked in that case and say so in the Javadoc. The alternative is to fail because no selection screen appeared. That would make `open(MEERA, C_303)` throw even though it describes exactly what happens. Verifying the property against the server's database would mean guessing how properties are stored there, which I'd rather not rest on.

Concretely, under the present lines `Session.signIn(ROHAN)` clicks the checkbox in row 0 and returns the main-screen intent for A-101. Under the new lines that call behaves the same. `Session.signIn(ROHAN, Session.B_202)` runs the same login, skips row 0 because its text lacks "B-202", and clicks row 1's checkbox. The waited-for next started activity is then the main screen for B-202. `Session.open(MEERA, Session.C_303)` behaves exactly as `Session.open(MEERA)` does today.

The password choice and the help-screen flag are untouched. So is everything after the click: the wait on `getNextStartedActivity`, `open(Intent)`, the drawer, dialog and result helpers. Their contracts don't change.

A test should pin down three things. Opening Rohan on B-202 lands on the main screen with that property's data rather than A-101's. Asking Rohan for a label he doesn't have fails with the listed rows. Meera with her only property still opens. The existing PropertyChoiceTest probably drives the selection screen by hand and can keep doing so; these overloads are for the section tests.

The only new imports are `android.view.ViewGroup` and `android.widget.TextView`, both platform classes already in play through the views this helper touches. `RecyclerView.ViewHolder` comes with the existing `RecyclerView` import.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.drarevel.Township;
 import com.drarevel.activity.MainActivity;
@@ -27,13 +29,20 @@
 
 /**
  * Steps the section, sign-in and main-screen tests share: signing in as a seeded
- * member, reaching a drawer section, and the screens the app opens for a result.
+ * member on any of their properties, reaching a drawer section, and the screens the
+ * app opens for a result.
  */
 public final class Session {
     /** Rohan Desai (member 101), two properties: A-101 (first) and B-202. */
     public static final String ROHAN = "9876500001";
     /** Meera Shah (member 102), one property: C-303. */
     public static final String MEERA = "9876500002";
+    /** Rohan's first property, as its row on the selection screen shows it. */
+    public static final String A_101 = "A-101";
+    /** Rohan's second property, as its row on the selection screen shows it. */
+    public static final String B_202 = "B-202";
+    /** Meera's only property. */
+    public static final String C_303 = "C-303";
 
     private Session() {
     }
@@ -57,8 +66,22 @@
         return open(signIn(mobile));
     }
 
+    /** Signs in through the login screen and opens the main screen on the property whose row shows this text (help already seen). */
+    public static MainActivity open(String mobile, String property) {
+        return open(signIn(mobile, property));
+    }
+
     /** Signs in through the login screen (help already seen; the first property when there are two) and returns the main screen's intent. */
     public static Intent signIn(String mobile) {
+        return signIn(mobile, null);
+    }
+
+    /**
+     * Signs in through the login screen (help already seen) and, when the member has more than one
+     * property, ticks the row that shows this text (the first row when it is null); returns the main
+     * screen's intent. A member with a single property goes straight in, and the text is not checked.
+     */
+    public static Intent signIn(String mobile, String property) {
         member(mobile).addProperty("AndroidHelpScr", true);
         Intent next = Township.signIn(mobile, mobile.equals(ROHAN) ? "Pass@101" : "Pass@102");
         if (next.getComponent().getClassName().equals(SelectPropertyActivity.class.getName())) {
@@ -66,12 +89,54 @@
             RecyclerView list = choice.findViewById(R.id.recycler_property_data);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.property_checkbox).performClick();
+            propertyRow(list, property).findViewById(R.id.property_checkbox).performClick();
             Intent[] main = new Intent[1];
             Township.waitFor(() -> (main[0] = Shadows.shadowOf(choice).getNextStartedActivity()) != null);
             next = main[0];
         }
         return next;
+    }
+
+    /** The row of the selection list that shows this text, or the first row when it is null. */
+    private static View propertyRow(RecyclerView list, String property) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                list.measure(0, 0);
+                list.layout(0, 0, 1000, 2000);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("property row " + i + " not laid out");
+            }
+            if (property == null) {
+                return holder.itemView;
+            }
+            String text = text(holder.itemView);
+            if (text.contains(property)) {
+                return holder.itemView;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append('[').append(text.trim()).append(']');
+        }
+        throw new AssertionError("no property " + (property == null ? "rows" : property) + " offered; rows: " + seen);
+    }
+
+    /** All the text a view and its children show, joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + " ";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(text(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** Starts the main screen and waits for its first section. */
